Symbol drop targets only react to symbols dragged from our own widgets. If a user drags plain text onto a chart or a symbol field, for example a ticker selected in another application or in a text area, nothing happens. Some targets should be able to opt in to plain text drops. The first word of the dropped text would be treated as the symbol and checked and stored exactly like a dragged symbol, with the same error dialog when it is rejected. Existing targets must keep their current behaviour unless they ask for this.

Today the listener's `drop` method starts by asking whether the event offers `SYMBOL_FLAVOR`. If it does not, it returns at once, and the comment says so outright: drops that do not offer the symbol flavor, such as plain text, are ignored. The only way to change a component's symbol by dragging is therefore to start the drag from one of our own sources that builds a `SymbolTransferable`. Text dragged from a browser, a mail client, a document or a plain Swing text component carries `DataFlavor.stringFlavor` but not `SYMBOL_FLAVOR`. All of that is silently discarded, even when the text is a perfectly good ticker.

Nothing in the validation or storage path depends on the data arriving as `SymbolData`. After unwrapping, the listener only uses `sd.getValue()`, a `String`. It passes that to `validator.verifySymbol` and then stores `Util.canonizeSymbol(...)` of the same value into `SymbolProperty.KEY`. A string obtained from a text drop can go through exactly the same steps. The gap is purely at the entry point.

I do not want to change what existing targets do. A chart, a cell panel, a configurable tab and an account statement panel all install the target through `install(cd, target)`, and the predictive symbol field installs it with its own validator. Accepting arbitrary text on all of them at once could surprise users, for instance when a long piece of text lands on a chart. So I make it an option. A new four-argument `install` takes a `boolean acceptPlainText`. The existing three-argument overload delegates to it with `false`, and the two-argument overload already delegates to the three-argument one. Every current call keeps getting a listener that ignores text, exactly as now. The listener gets a matching final field and constructor parameter.

An alternative would be to make the symbol path fall back to text automatically whenever `SYMBOL_FLAVOR` is missing. That changes behaviour for every installed target without anyone asking for it. Another option is a separate listener class for text. That would duplicate the validate, canonize, store or show-error logic, which is the part that must stay identical. Instead I pull that logic into one private helper, `applySymbol(String)`, and call it from both paths. It returns whether the symbol was accepted. The symbol path ignores the result, so its effect is unchanged: same validator call on the raw value, same canonized store, same `Dialogs.showErrorLater(target, errorMessage)` on rejection.

The order of checks matters because `SymbolTransferable` itself offers both flavors, symbol first and plain text second. I keep the symbol check first and make the text branch an `else if`. A drag from our own sources therefore always takes the symbol path, even on a target that accepts text. The text branch only runs when the symbol flavor is absent, `acceptPlainText` is true and the event offers `stringFlavor`. Anything else still falls through and does nothing, as before.

Reading text that comes from another application differs from the in-process case. AWT expects the drop to be accepted before the transferable is read, and the drop to be completed afterwards so the source learns the outcome. The current symbol path never calls `acceptDrop` or `dropComplete`. I leave that path alone, because it is the established behaviour for our own drags and not part of this request. The text path goes into a helper, `dropText`. It calls `event.acceptDrop(DnDConstants.ACTION_COPY)`, reads the string, and calls `event.dropComplete(success)` in a `finally` block. The source is always told the result, even if reading the data throws. Copy is the right action because the text is never moved out of the source. This needs a new import of `java.awt.dnd.DnDConstants`.

`dropText` declares `UnsupportedFlavorException` and `IOException`, which is what `getTransferData` can throw. Those exceptions still reach the existing `catch (Exception e)` in `drop` and are only logged. The catch comment stays true. By the time the exception reaches it, the `finally` has already reported the drop as unsuccessful.

Dropped text is rarely just a ticker. It may carry leading spaces, a trailing newline, or several words when a user drags a whole line. I reduce it to its first whitespace-separated token with a small static helper. The helper trims the text, returns null if nothing is left, and otherwise splits on runs of whitespace with a limit of two and takes the first part. I deliberately do not try to be cleverer, for example by scanning all tokens for the first valid symbol. That would call the validator several times and could pop up the wrong error. Taking the first word is predictable, and the validator still decides whether it is acceptable.

When no token is found, for all-blank text or a transfer that somehow yields a non-String, nothing is validated or stored and no dialog is shown. The drop completes with `false`. Showing an error for an empty drop would be noise. When the token is present but invalid, `applySymbol` shows the validator's message later against the target, exactly as a rejected dragged symbol does. The drop completes with `false` so the source does not treat it as consumed.

Here is an example. Take a target installed with `acceptPlainText` true and a drop of the text "  aapl  quote\n" from an external application. Today the event does not offer `SYMBOL_FLAVOR`, so `drop` returns at once and nothing changes. With the new code, the symbol check fails and the text branch runs. The drop is accepted and the string is read. The first token is "aapl". The validator is asked about "aapl". If it returns null, the stored value is `Util.canonizeSymbol("aapl")`, which is probably the upper-cased form. The drop completes with `true`.

Now the same drop of "   " onto the same target: today it is ignored, and with the new code the token is null, nothing is stored or shown, and the drop completes with `false`. A drag from the full quote table onto that target still carries a `SymbolData`, so it goes through the symbol path, never touches `acceptDrop`, and behaves exactly as today.

I also update the file's header comment. It currently says the listener reads `SymbolData` on drop. It should mention that targets may opt in to plain text, which is reduced to its first word and then validated the same way. The comment in `drop` about ignored drops is reworded to say that other drops, and plain text when the option is off, are ignored. The note about replacing the existing drop target moves to the four-argument `install`. The new overload gets a short Javadoc explaining the flag.

A test should pin down several things. A listener built with the option off ignores an event offering only `stringFlavor`: no property change, no dialog. A listener with the option on stores the canonized first token and calls `dropComplete(true)`. Blank text stores nothing and completes with `false`. Invalid text schedules the validator's message and completes with `false`. A transferable offering both flavors takes the symbol path on a text-accepting target. Building a `SymbolTransferable` and a fake `DropTargetDropEvent` is probably the easiest way to drive these cases.

Nothing else in the file needs to change. `SymbolTransferable`, `SymbolData` and `SYMBOL_FLAVOR` are untouched, so the drag sources and the full quote table's import logic see no difference. Call sites that want text drops, probably the symbol selector field first, can switch to the four-argument `install` later.

@@ -3,7 +3,9 @@
  * to drag them, offering the symbol as SymbolData and as plain text. On drop, the listener reads
  * SymbolData and asks the validator for an error. When there is none, the canonized symbol is
  * stored as the context's symbol property; otherwise an error dialog is scheduled against the
- * target. Any exception raised while dropping is logged and the drop has no further effect.
+ * target. A target may also opt in to plain text drops; the first word of the text is then taken as
+ * the symbol and goes through the same validation and storage. Any exception raised while dropping
+ * is logged and the drop has no further effect.
  */
 package com.fenvetro.tos.ui.user.util.dnd;
 
@@ -18,6 +20,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
@@ -52,8 +55,21 @@
     }
 
     public static void install(ContextDescriptor cd, JComponent target, SymbolValidator validator) {
+        // Plain text drops stay ignored.
+        install(cd, target, validator, false);
+    }
+
+    /**
+     * Make swing component a symbol drop target, optionally also accepting plain text drops. When
+     * acceptPlainText is true, dropped text that does not carry the symbol flavor is reduced to its
+     * first word, which is validated and stored like a dragged symbol.
+     */
+    public static void install(ContextDescriptor cd, JComponent target, SymbolValidator validator,
+        boolean acceptPlainText)
+    {
         // Replaces any drop target the component already had.
-        DnDUtil.addDropTargetAndListener(target, new DropTargetListenerImpl(cd, target, validator));
+        DnDUtil.addDropTargetAndListener(target,
+            new DropTargetListenerImpl(cd, target, validator, acceptPlainText));
     }
 
     public static class SymbolData extends SimpleTransferable.Data<String> {
@@ -103,31 +119,30 @@
         private final ContextDescriptor cd;
         private final JComponent target;
         private final SymbolValidator validator;
+        private final boolean acceptPlainText;
 
-        DropTargetListenerImpl(ContextDescriptor cd, JComponent target, SymbolValidator validator) {
+        DropTargetListenerImpl(ContextDescriptor cd, JComponent target, SymbolValidator validator,
+            boolean acceptPlainText)
+        {
             this.cd = cd;
             this.target = target;
             this.validator = validator;
+            this.acceptPlainText = acceptPlainText;
         }
 
         @Override
         public void drop(DropTargetDropEvent event) {
             try {
-                // Drops that do not offer the symbol flavor, such as plain text, are ignored.
-                if (!(event.isDataFlavorSupported(SYMBOL_FLAVOR)))
-                    return;
-                Object data = event.getTransferable().getTransferData(SYMBOL_FLAVOR);
-                if (!(data instanceof SymbolData))
-                    return;
-                SymbolData sd = (SymbolData) data;
-                // A null result means the symbol is valid; otherwise it is the message to show.
-                final String errorMessage = validator.verifySymbol(sd.getValue());
-                if (errorMessage == null) {
-                    // Stores the canonized form of the symbol, not the raw dragged value.
-                    SymbolProperty.KEY.setValue(cd, Util.canonizeSymbol(sd.getValue()));
-                } else {
-                    // The dialog is shown later, not inside the drop handler.
-                    Dialogs.showErrorLater(target, errorMessage);
+                // The symbol flavor wins when both are offered. Other drops, and plain text when it
+                // is not enabled for this target, are ignored.
+                if (event.isDataFlavorSupported(SYMBOL_FLAVOR)) {
+                    Object data = event.getTransferable().getTransferData(SYMBOL_FLAVOR);
+                    if (!(data instanceof SymbolData))
+                        return;
+                    SymbolData sd = (SymbolData) data;
+                    applySymbol(sd.getValue());
+                } else if (acceptPlainText && event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                    dropText(event);
                 }
             } catch (Exception e) {
                 // Every failure, including an unsupported flavor or a validator exception, is only
@@ -135,5 +150,44 @@
                 log.warn("Exception while dropping", e);
             }
         }
+
+        /**
+         * Validates the symbol and stores it, or schedules the error dialog. Returns whether the
+         * symbol was stored.
+         */
+        private boolean applySymbol(String symbol) {
+            // A null result means the symbol is valid; otherwise it is the message to show.
+            final String errorMessage = validator.verifySymbol(symbol);
+            if (errorMessage == null) {
+                // Stores the canonized form of the symbol, not the raw dropped value.
+                SymbolProperty.KEY.setValue(cd, Util.canonizeSymbol(symbol));
+                return true;
+            }
+            // The dialog is shown later, not inside the drop handler.
+            Dialogs.showErrorLater(target, errorMessage);
+            return false;
+        }
+
+        private void dropText(DropTargetDropEvent event) throws UnsupportedFlavorException, IOException {
+            // Text from outside the application must be accepted before it can be read.
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean success = false;
+            try {
+                Object text = event.getTransferable().getTransferData(DataFlavor.stringFlavor);
+                String symbol = text instanceof String ? firstWord((String) text) : null;
+                // Blank text is dropped silently, without an error dialog.
+                if (symbol != null)
+                    success = applySymbol(symbol);
+            } finally {
+                event.dropComplete(success);
+            }
+        }
+
+        private static String firstWord(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+                return null;
+            return trimmed.split("\\s+", 2)[0];
+        }
     }
 }
